In the recovery mode of the security code screen, the SMS code can only be confirmed by leaving the keyboard and tapping the button. That button looks the same whether the code field is empty, filled, or already being checked. Tapping it again during a check sends another check, and each success opens another setting screen.

Let the keyboard's Done key confirm the code. Show the button dimmed while there is nothing to confirm or a check is running, and ignore further confirmations until that check fails. An empty code must still give its toast, and a failed check must allow a retry.

In recovery mode the user has one thing to do: type the code that arrived by SMS and confirm it. Today the confirm button is the only way to do that. The branch that prepares this mode gives the button its text and background and stops there. Nothing connects the code field to the button, so the keyboard is no help and the button never shows whether pressing it makes sense.

The second gap is in the click handler. It reads the field, shows a toast if the text is empty, and otherwise puts the code into params and sends the request to "/message/check". Nothing records that a request is on its way. Its onErrorResponse is empty, so while the answer is pending the user sees a screen that looks exactly as it did before the tap. The natural reaction on a slow connection is to tap again.

A second tap has a visible cost, because the success path starts a new SecurityCodeActivity and finishes the current one. Take the input "123456" tapped twice before the first answer returns. Under the present lines two requests go out with the same code, and if both succeed, onResponse runs twice and two setting screens are started. Under the new lines the first tap marks the check as running, the second returns at once, and one success opens one screen.

I treat this as one small feature: confirming the SMS code should work from the keyboard and should show its state. The two halves belong together. A Done key makes a second confirmation even easier to trigger, so adding it without a running state would make the duplicate case more likely.

For the keyboard I set the Done action on messageEdit and, when it fires, call onClick with bindPhoneBtn. The alternative is to pull the body of that case into its own method and call it from both places. That is reasonable, but it moves a block whose logic does not change, and the keyboard would then bypass whatever onClick checks before its switch. Going through the same handler means both routes share one set of rules. I also make the field single line, since a multi-line field would offer Enter instead of Done, and an SMS code has no use for a line break.

The return value of the editor listener matters. When a listener returns false for Done, Android goes on to its default handling, which hides the keyboard. That is what I want once a code has been submitted. With an empty field the user still has to type, so I return true in that case and the keyboard stays up next to the toast. Any action other than Done returns false and keeps its default behaviour.

For the button I considered setEnabled(false) when the field is empty. That would silence the existing toast, because a disabled view gets no clicks, and the toast is the only explanation the user receives. I use alpha instead: half opacity when there is nothing to confirm or a check is running, full opacity otherwise. With the field at "" the button is dimmed but a tap still shows the LoginActivity_phonecode_nocan_null message. With "1" it is fully opaque, since the local rule only asks for text that is not empty, and I don't want to guess a code length here.

The running state is a boolean field, codeChecking, changed through one small method that also refreshes the button, so flag and appearance cannot drift apart. I set it before the request is sent. If the network layer reports an error synchronously, for instance when the device is offline, onErrorResponse then clears a flag that is already set; in the reverse order the flag would be set after the error and stay set.

On error the flag is cleared and the button returns to full opacity if the field still holds text, so the user can correct the code and try again. On success I leave it set on purpose: the activity is finishing, and clearing it would reopen a short window for one more tap. The comment above the request says errors are ignored, which stops being true, so it has to be reworded.

This relies on every failed check ending in onErrorResponse, on the main thread. The success callback already starts an activity and finishes this one, so the main thread is probably right, but both points still have to be checked in HttpUtils. If some failure reached neither callback, the button would stay dimmed until the user left the screen. I don't want to release the flag when the text changes, because an older answer could still arrive while a newer check is running, and the duplicate launch would be back.

The screens I know that open this one are the account safety and withdrawal management screens, and they pass only IsHttpSend and, in one case, modify_code. They ask to set a code rather than recover one, so they probably never reach the recovery branch, where all of the new setup happens. The extras they pass and the results they receive keep their meaning. The request for a fresh SMS also stays as it is; it doesn't open another screen, so it needs no lock from this work.

A test should pin down the following. In recovery mode with an empty field, both the button and Done show the toast and send nothing, and the button has alpha 0.5. Typing "123456" brings it to 1, and clearing the field brings it back to 0.5. Two confirmations in a row, in any mix of button and Done, produce one request to "/message/check". After onErrorResponse the button is at 1 again and a new confirmation sends a second request. After onResponse exactly one new activity is started, even if the button is tapped again before the old screen has gone.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,11 @@
      * sent to the server.
      */
     private boolean IsHttpSend;
+    /**
+     * True from sending an SMS code to "/message/check" until that check fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean codeChecking;
 
 
     @Override
@@ -173,6 +181,7 @@
             }
             payInputLayout.setVisibility(View.GONE);
             bindPhoneBtn.setBackground(MyShape.setMyshape(16, ContextCompat.getColor(activity,R.color.main_color)));
+            initMessageEdit();
         }
     }
 
@@ -190,6 +199,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_code;
+    }
+
+    /**
+     * Lets the Done key of the keyboard confirm the SMS code and keeps the look of the confirm
+     * button in step with the typed text.
+     */
+    private void initMessageEdit() {
+        // A multi-line field would offer Enter instead of Done.
+        messageEdit.setSingleLine(true);
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            onClick(bindPhoneBtn);
+            // Returning false lets the system hide the keyboard. With an empty field it stays
+            // open, since the user still has to type the code.
+            return TextUtils.isEmpty(messageEdit.getText());
+        });
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtn();
+            }
+        });
+        updateConfirmBtn();
+    }
+
+    private void setCodeChecking(boolean checking) {
+        codeChecking = checking;
+        updateConfirmBtn();
+    }
+
+    private void updateConfirmBtn() {
+        // Only dimmed, not disabled, so a tap with an empty field still shows its toast.
+        boolean ready = !codeChecking && !TextUtils.isEmpty(messageEdit.getText());
+        bindPhoneBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initBinding() {
@@ -217,6 +272,9 @@
             return;
         switch (v.getId()) {
             case R.id.activity_bind_phone_btn:
+                // A check is already running, and each success would open another setting screen.
+                if (codeChecking)
+                    return;
                 String phoneCode = messageEdit.getText().toString();
                 // An empty SMS code is rejected locally with a toast, and no request is sent.
                 if (TextUtils.isEmpty(phoneCode)) {
@@ -224,10 +282,12 @@
                 } else {
                     params.putExtraParams("mobile", UserMobile);
                     params.putExtraParams("code", phoneCode);
+                    // Set before sending, so an error reported at once still clears it.
+                    setCodeChecking(true);
                     // On success this screen is relaunched with only IsHttpSend. The new instance
                     // therefore reads SecurityType 0 and modify_code false and opens in setting
-                    // mode with the setting title. Errors are ignored, leaving the user on the
-                    // current screen.
+                    // mode with the setting title. An error leaves the user on the current screen
+                    // and allows another try.
                     HttpUtils.getInstance().sendRequestRequestParams(activity, "/message/check", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                         @Override
                         public void onResponse(String response) {
@@ -237,7 +297,7 @@
 
                         @Override
                         public void onErrorResponse(String error) {
-
+                            setCodeChecking(false);
                         }
                     });
 
